Touch handling for the float view is harder to follow than it needs to be. The press start position is held in a `Ref.FloatRef` from `kotlin.jvm.internal`, a support package that application code should not rely on. The handler also takes eight parameters, one of them never used, and nearly all of them are only forwarded from the method that attaches the view.

Please simplify this so that the touch logic reads in one place and uses ordinary Kotlin only. Dragging, the touch slop, the short-press click and the returned value must all stay exactly as they are.

`addFloatView` adds the view and then installs a touch listener whose only statement is a call to `handleTouch`. That function takes `downRawY`, `scaledTouchSlop`, `params`, `floatView`, `windowManager`, `floatViewClickCallback`, `v` and `event`. The first six are already locals or parameters of `addFloatView`, so the call only carries them from one scope into another. `v` is never read in the body at all.

The awkward `Ref.FloatRef` follows from that split. ACTION_DOWN has to store a Y position that a later ACTION_MOVE compares against, and a Kotlin function parameter cannot be reassigned. The code therefore passes a mutable holder and writes to its `element`. The holder comes from `kotlin.jvm.internal`, which exists to support the language on the JVM and is not meant as an API for application code.

If the logic sits inside the listener lambda, the need for a holder disappears. A Kotlin lambda can capture a local `var` and modify it, so `var downRawY = 0f` declared in `addFloatView` survives from one event to the next. The starting value is also the same, because a new `FloatRef` holds 0. The other values are captured in the same way, which leaves `event` as the only thing the body needs from outside.

I consider turning `downRawY` into a property beside `downTimeMillis`, since ACTION_DOWN writes both. That would make the signature shorter, but it would also change the scope of the value. Today each call of `addFloatView` creates its own `FloatRef`, so two listeners never overwrite each other's start position. A captured local keeps that separation, whereas a property on the manager would lose it.

A dedicated listener class is the other candidate. It would remove the holder too, but its constructor would need `params`, `windowManager`, the slop and the callback, so most of the forwarding would come back in another form. The logic is only three short branches and is used once, so a lambda is enough. `downTimeMillis` stays where it is, because moving it would alter how press timing is shared and this task does not call for that.

The early exit in the ACTION_MOVE branch needs care. Today a distance below `scaledTouchSlop` returns false at once, and otherwise the branch repositions the view and falls through to the final `return false`. In the lambda I invert the condition, so the repositioning runs when the distance is greater than or equal to `scaledTouchSlop`, and every path ends in a single `false`. The boundary does not move: a distance equal to the slop repositions the view before and after.

Take a slop of 24, a press that starts at rawY 500 and a move to 510. The distance is 10, so the present code returns false without touching `params`, and the new condition `10 >= 24` is false, so nothing moves either. If the finger goes on to 800, the distance is 300. With a measured height of 100 and a status bar of 60, both forms set `params.x` to 0 and `params.y` to 800 - 50 - 60 = 690, and then call `updateViewLayout`.

The click rule carries over unchanged. A press that starts at 1000 ms and ends at 1150 ms lasts 150 ms, which is under 200, so the callback is invoked with the ACTION_UP event. A press of exactly 200 ms does not count in either form. Distance still plays no part, so a quick drag also triggers the click. That may look odd, but it is existing behaviour, and I keep the comment that says so next to the listener.

Little else has to follow. The import of `Ref` loses its last use and goes, while `abs` is still needed. The lint suppression already sits on `addFloatView`, which is where the listener is installed, so it keeps covering the touch code. `handleTouch` is private, so no other file can depend on it, and the signature of `addFloatView` stays as it is. The comments about the slop and the centring move along with the statements they explain.

A test should pin down what must not change. It would send ACTION_DOWN and ACTION_MOVE events through the installed listener with distances just below, equal to and above the slop, then check `params.y` and whether a layout update happens. It would also check that presses on either side of 200 ms do or do not invoke the callback, that a null callback is harmless, and that the listener returns false for every event. Two views with separate listeners are worth a case as well, to show that each keeps its own start position.

@@ -23,7 +23,6 @@
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.utils.DensityUtils
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
 class FloatDialogManager private constructor() {
@@ -52,47 +51,6 @@
     private var downTimeMillis: Long = 0
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
-    /**
-     * Every event returns false. A press counts as a click by time alone, even if it was dragged.
-     * A move smaller than the touch slop leaves the view where it is.
-     */
-    private fun handleTouch(
-        downRawY: Ref.FloatRef,
-        scaledTouchSlop: Int,
-        params: WindowManager.LayoutParams,
-        floatView: View,
-        windowManager: WindowManager,
-        floatViewClickCallback: ((MotionEvent) -> Any)?,
-        v: View?,
-        event: MotionEvent
-    ): Boolean {
-        when(event.action){
-            MotionEvent.ACTION_DOWN -> {
-                downTimeMillis = System.currentTimeMillis()
-                downRawY.element = event.rawY
-            }
-            MotionEvent.ACTION_UP -> {
-                // A short press counts as a click
-                if (System.currentTimeMillis() - downTimeMillis < 200) {
-                    floatViewClickCallback?.invoke(event)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The distance is measured from the down position, so once the finger passes the
-                // slop, every later move repositions the view.
-                if (abs(event.rawY - downRawY.element) < scaledTouchSlop) {
-                    return false
-                }
-                params.x = 0
-                // This centres the view on the finger below the status bar. For example, rawY 800,
-                // height 100 and status bar 60 give y = 800 - 50 - 60 = 690.
-                params.y = event.rawY.toInt() - floatView.measuredHeight / 2 - BTApp.getStatusBarHeight(floatView.context)
-                windowManager.updateViewLayout(floatView, params)
-            }
-        }
-        return false
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     private fun addFloatView(context: Context, floatView: View, floatViewClickCallback: ((MotionEvent) -> Any)?) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -108,11 +66,32 @@
         params.y = DensityUtils.getScreenHeight(context) / 2
         windowManager.addView(floatView, params)
         windowManagerRef = WeakReference(windowManager)
-        // A FloatRef lets the touch lambda keep the down Y between separate events.
-        val downRawY: Ref.FloatRef = Ref.FloatRef()
+        // The touch lambda captures this variable, so the down Y is kept between separate events.
+        var downRawY = 0f
         val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        floatView.setOnTouchListener { v, event ->
-            handleTouch(downRawY, scaledTouchSlop, params, floatView, windowManager, floatViewClickCallback, v, event)
+        // Every event returns false. A press counts as a click by time alone, even if it was
+        // dragged. A move smaller than the touch slop leaves the view where it is.
+        floatView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downTimeMillis = System.currentTimeMillis()
+                    downRawY = event.rawY
+                }
+                // A short press counts as a click
+                MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - downTimeMillis < 200) {
+                    floatViewClickCallback?.invoke(event)
+                }
+                // The distance is measured from the down position, so once the finger passes the
+                // slop, every later move repositions the view.
+                MotionEvent.ACTION_MOVE -> if (abs(event.rawY - downRawY) >= scaledTouchSlop) {
+                    params.x = 0
+                    // This centres the view on the finger below the status bar. For example, rawY
+                    // 800, height 100 and status bar 60 give y = 800 - 50 - 60 = 690.
+                    params.y = event.rawY.toInt() - floatView.measuredHeight / 2 - BTApp.getStatusBarHeight(floatView.context)
+                    windowManager.updateViewLayout(floatView, params)
+                }
+            }
+            false
         }
     }
 
